A reply to a report and a reply whose message never says what it answers look the same today: getReplyType gives 0 for both, and 0 is the code for a report. A type outside the two known codes is also passed along with nothing to mark it as unknown. Code that displays these messages should be able to ask whether a reply is definitely about a report, definitely about feedback, or neither, so that it need not label an untyped message as a report reply. What getReplyType returns must stay exactly as it is for existing callers.

The reply type lives in a single primitive byte, replyType, and the two codes it is compared with are REPLY_REPORT, which is 0, and REPLY_FEEDBACK, which is 1. A Java byte field starts at 0, so an attachment that never receives a type already carries the report code. parseData only assigns the field when the key exists, and when the key exists with a null value, getByteValue turns that into 0 as well. The comment at that spot even says that this equals REPLY_REPORT. The information that the type was missing is lost at that moment, and no getter can recover it.

This matters because the type decides wording. The chat view holder passes getReplyType to the methods that show the subtitle and the content, so a message without a type is probably presented as the answer to a report. The two recent-contact fragments only read getMsg from this attachment, so they are not affected either way.

I want to keep the missing information at the point where it is still known, which is inside the replyType branch of parseData. A boolean, replyTypeStated, records whether the value under the key is non-null. The library offers getByte beside getByteValue, and getByte returns a boxed Byte that is null when there is no value, so comparing it with null is all the test needs. The existing getByteValue assignment stays as it is, which means replyType ends up with the same number as before for every input.

The obvious alternative is to start replyType at something like -1, or to change its type to Byte. Both would alter what getReplyType gives to callers that rely on it now: the view holder would receive -1 or null where it receives 0 today, and a null would fail on unboxing if it is passed on as a byte. Treating an untyped message as feedback instead would only move the wrong label. So I leave the number alone and put the distinction in separate questions: isReportReply, isFeedbackReply and hasKnownReplyType.

The two predicates are deliberately not symmetrical. isReportReply needs replyTypeStated as well as the comparison, because 0 is ambiguous. isFeedbackReply only compares with REPLY_FEEDBACK, since the field can hold 1 only if a message supplied it. hasKnownReplyType is simply one or the other, so a code that is neither 0 nor 1 counts as unknown even though it was stated.

Some inputs make the difference concrete. With data of {"msg":"hi"}, getReplyType returns 0 under the present lines, and a caller comparing it with REPLY_REPORT concludes that this is a report reply. Under the new lines getReplyType still returns 0, but isReportReply, isFeedbackReply and hasKnownReplyType all return false. With {"replyType":0} the number is again 0, and now isReportReply is true. With {"replyType":2}, getReplyType returns 2 as it does today, and all three questions answer false.

The comments need attention too. The one above the constants says replyType holds one of these two codes, which is already too strong for a value like 2 and hides the missing case, so it should state both exceptions. The class comment should mention how the default and the new questions relate, and getReplyType deserves a line saying that its 0 may mean nothing was stated. packData keeps deferring to the parent, so the flag does not go into what this class packs. One thing still has to be checked: if the attachment is ever serialised as a bean somewhere, public methods starting with "is" could show up as extra properties.

A test in the same package can call parseData directly with a JSONObject. It should cover a missing key, an explicit null, 0, 1 and 2, and for each assert the getReplyType number together with all three answers. The missing and null cases are the ones to pin hardest, since they must give 0 from getReplyType and false from isReportReply at the same time. The view holder can move to the new questions later, once someone decides what an untyped reply should say on screen.

@@ -2,6 +2,9 @@
  * Receives a reply to a user's report or feedback, always built with first 63 and second 631.
  * parseData copies each optional key it finds into a private field that a getter exposes. packData
  * just defers to the parent, so none of these fields are written out by this class.
+ *
+ * getReplyType gives 0 when the message states no type. isReportReply and isFeedbackReply are true
+ * only for a type that the message did state.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -12,12 +15,17 @@
 
 public class ReportFeedBackAttachment extends CustomAttachment {
     /**
-     * replyType holds one of these two codes.
+     * The known codes for replyType. A message may also state another code, or none at all.
      */
     public static final byte REPLY_REPORT = 0;
     public static final byte REPLY_FEEDBACK = 1;
 
     private byte replyType;
+    /**
+     * Whether the message carried a value for replyType. Without it, a replyType of 0 is only the
+     * default and does not mean REPLY_REPORT.
+     */
+    private boolean replyTypeStated;
     private String reply;
     private String msg;
     private ArrayList<String> imgList;
@@ -38,7 +46,9 @@
     @Override
     protected void parseData(JSONObject data) {
         if (data.containsKey("replyType")) {
-            // getByteValue yields 0 for a null value, which is the same as REPLY_REPORT.
+            // getByteValue yields 0 for a null value, which is the same as REPLY_REPORT, so
+            // replyTypeStated records whether there was a value at all.
+            replyTypeStated = data.getByte("replyType") != null;
             replyType = data.getByteValue("replyType");
         }
         if (data.containsKey("reply")) {
@@ -64,8 +74,34 @@
         }
     }
 
+    /**
+     * Returns the code as received, or 0 if the message stated none. To tell a missing type from
+     * REPLY_REPORT, use {@link #isReportReply()} or {@link #hasKnownReplyType()}.
+     */
     public byte getReplyType() {
         return replyType;
+    }
+
+    /**
+     * Whether the message states that it answers a report.
+     */
+    public boolean isReportReply() {
+        return replyTypeStated && replyType == REPLY_REPORT;
+    }
+
+    /**
+     * Whether the message states that it answers feedback.
+     */
+    public boolean isFeedbackReply() {
+        // Not the default value, so it can only come from the message.
+        return replyType == REPLY_FEEDBACK;
+    }
+
+    /**
+     * Whether the message states one of the two known codes.
+     */
+    public boolean hasKnownReplyType() {
+        return isReportReply() || isFeedbackReply();
     }
 
     public String getReply() {
